The task that loads a property's details declares its result as a general Exception, but the error path only works when that result is a RetrofitError. Only a comment protects this assumption, so returning any other exception would compile and then crash on the main thread. The completion callback also mixes choosing between success and failure with copying the saved and contacted state. We want the compiler to enforce the error type, and the callback to read as a plain success-or-failure decision. Listeners must receive exactly what they receive today, and callers should need no change.

PropertyDetailsTask extends AsyncTask with Exception as its result type, so doInBackground promises an Exception? and onPostExecute accepts one. The failure branch, however, needs a RetrofitError, because that is what LoadPropertyDetailsListener.onError takes. The gap is bridged by the cast `e as RetrofitError`, and the comment in the catch block admits that this cast depends on the RetrofitError being the only non-null result. The rule is real, but it lives in prose in one method and is relied on in another.

The weakness shows when I imagine a small extension. Suppose someone adds a second catch block that returns an IllegalStateException. Under the present lines this compiles, since it is an Exception, and onPostExecute then throws a ClassCastException on the main thread instead of reporting anything to the listener. If the result type is RetrofitError, the same return statement is rejected by the compiler. Today's only non-null result, the caught retrofitError, already has the narrower type, so nothing has to be converted.

I therefore change the third type argument of AsyncTask to RetrofitError and let both overrides follow. In onPostExecute the parameter becomes a nullable RetrofitError, and the else branch can pass it straight to onError because the null check smart-casts it. I considered a safe cast with a fallback, but that would need an invented behaviour for a case that should not exist, and it would keep the loose type. A wrapper holding either a Property or an error would also work, but it is more machinery than one nullable error needs, given that mProperty already carries the fetched details.

The second awkwardness is in the success branch. It looks up two local records, copies four values onto mProperty and only then calls onDetailsLoad, so the actual decision between the two listener calls is buried under the copying. I move the lookups and copies into a private function, mergeLocalState, which takes the property to update. The comment explaining why the server copy needs local state moves with that code as its KDoc. The callback then says that on success the state is merged and the details are delivered, and that otherwise the error is delivered.

I keep the order inside the extracted function as it is. Both lookups run before any value is copied, the favorite one first and the contacted one second. It would be tempting to chain each lookup directly into its copy, but then one repository would receive a property that already carries values copied from the other. I don't know whether either lookup reads those values; it probably matches by id, but keeping the order means I don't have to depend on that.

Take a fetched property with isContacted false and isSaved false, a contacted record with isContacted true, and no favorite. Under the present lines contactDate and isContacted come from the record, isSaved and savedDate stay as fetched, and onDetailsLoad receives that property. The new lines give the same values and the same single call. For a RetrofitError with the message "timeout", the present lines log it, return it, cast it and pass it to onError. The new lines log and return the same object and pass it on without a cast, and neither repository is consulted in either version.

The details fragment creates the task with the no-argument constructor, starts it with execute(mProperty, this) and stops it with destroy(). None of those calls mentions the result type, so they keep compiling, and the listener interface keeps its signatures. The catch block's comment does need adjusting, because its second half describes a cast that no longer exists; the part about reporting on the main thread stays true.

A test should pin the merge for four cases: no local record, only a favorite, only a contacted record, and both. In each case the values without a record must remain as fetched, and onDetailsLoad must be called once, after the copying. A further test should make the service throw a RetrofitError and check that onError receives that same instance while onDetailsLoad is never called. The rule about the error type itself needs no test, since the compiler now checks it.

@@ -26,7 +26,7 @@
  * de um imovel e marca se ele foi salvo
  * ou contatado.
  */
-class PropertyDetailsTask : AsyncTask<Void, Void, Exception>() {
+class PropertyDetailsTask : AsyncTask<Void, Void, RetrofitError>() {
     companion object {
         private val TAG = PropertyDetailsTask::class.java.simpleName
     }
@@ -48,7 +48,7 @@
         fun onError(retrofitError: RetrofitError)
     }
 
-    override fun doInBackground(vararg voids: Void): Exception? {
+    override fun doInBackground(vararg voids: Void): RetrofitError? {
         try {
             // After cancellation, AsyncTask calls onCancelled instead of onPostExecute, so the
             // listener hears nothing.
@@ -58,32 +58,37 @@
             mProperty = propertyService.getProperty(mProperty.getPropertyId())
         } catch (retrofitError: RetrofitError) {
             errorHandler.log("E/$TAG: ${retrofitError.message}")
-            // Returning the error lets onPostExecute report it on the main thread; the cast there
-            // depends on this being the only non-null result.
+            // Returning the error lets onPostExecute report it on the main thread.
             return retrofitError
         }
 
         return null
     }
 
-    override fun onPostExecute(e: Exception?) {
-        super.onPostExecute(e)
-        if (e == null) {
-            // The server copy lacks local state, so the contacted and saved flags and dates are
-            // copied from local records; when no record is found, the fetched values stay.
-            val saved: Favorite? = favoriteRepositoryLazy.value.findFavoriteByProperty(mProperty)
-            val contacted: Property? = contactedRepositoryLazy.value.findContactedByProperty(mProperty)
-            contacted?.let {
-                mProperty.contactDate = it.contactDate
-                mProperty.isContacted = it.isContacted
-            }
-            saved?.let {
-                mProperty.isSaved = it.listing.isSaved
-                mProperty.savedDate = it.listing.savedDate
-            }
+    override fun onPostExecute(retrofitError: RetrofitError?) {
+        super.onPostExecute(retrofitError)
+        if (retrofitError == null) {
+            mergeLocalState(mProperty)
             mDetailsListener!!.onDetailsLoad(mProperty)
         } else {
-            mDetailsListener!!.onError(e as RetrofitError)
+            mDetailsListener!!.onError(retrofitError)
+        }
+    }
+
+    /**
+     * The server copy lacks local state, so the contacted and saved flags and dates are copied
+     * from local records; when no record is found, the fetched values stay.
+     */
+    private fun mergeLocalState(property: Property) {
+        val saved: Favorite? = favoriteRepositoryLazy.value.findFavoriteByProperty(property)
+        val contacted: Property? = contactedRepositoryLazy.value.findContactedByProperty(property)
+        contacted?.let {
+            property.contactDate = it.contactDate
+            property.isContacted = it.isContacted
+        }
+        saved?.let {
+            property.isSaved = it.listing.isSaved
+            property.savedDate = it.listing.savedDate
         }
     }
 
